When the contacts reply cannot be parsed, or parses without its response part, the app crashes on a null dereference instead of showing a toast. Such a reply should end in the matching message, like every other failed outcome does.

The listener parses the reply with ContractParser.parserSupplerGas and at once calls petrochinaDetail.getResponse().getType() to compare it with "success". Only after that, inside the success branch, does it test petrochinaDetail != null. The checks run in the wrong order. If the parser returns null, the type check throws a NullPointerException before the null test is reached, so the "加油站联系人为空" toast in that else branch can never be shown. The same crash happens when the parsed object exists but getResponse() returns null. Because the listener probably runs on the main thread, the exception takes down the screen rather than ending in a toast.

I want to keep the intent the branches already express. A null parse result was meant to give "加油站联系人为空"-style feedback, and a type other than "success" gives "数据有错误". So I swap the two conditions. The outer test becomes petrochinaDetail != null, and the inner one becomes the success check, now guarded by getResponse()!=null. The two else toasts swap places so that each still belongs to its condition. A missing response part counts as "not success", so it falls under the data-error toast. This also keeps the body-size branch and the flattening loop at their current nesting. The alternative is to nest the whole loop one level deeper, which would churn many lines for no gain.

Two examples. A reply that the parser turns into null today throws inside onResponse. With the swap it shows "加油站联系人为空". A reply whose response part is absent also throws today and will show "数据有错误". A well-formed success reply with groups holding 2 and 3 contacts still yields 5 ContractsOneBody items passed once to setdata. A non-empty reply with type "error" still shows "数据有错误".

Callers are unaffected. Both SelectContactsActivity and GetMaintainContactUtil only pass a Request_operation, and the callback is still fired under exactly the same conditions. A test should drive the listener with an unparseable string and with a reply that lacks a response part. It should check that no exception escapes, that the expected toast text is chosen in each case, and that setdata is never called.

@@ -58,10 +58,13 @@
 					public void onResponse(String response) {
 						if (!TextUtils.isEmpty(response)) {
 							petrochinaDetail = ContractParser.parserSupplerGas(response);
-							// Only a reply whose response type is exactly "success" is used; any
-							// other type shows the data-error toast.
-							if( "success".equals(petrochinaDetail.getResponse().getType())){
-								if (petrochinaDetail != null) {
+							// A reply that cannot be parsed at all is treated as having no
+							// contacts; it is checked before anything is read from it.
+							if (petrochinaDetail != null) {
+								// Only a reply whose response type is exactly "success" is used;
+								// any other type, or a missing response part, shows the
+								// data-error toast.
+								if(petrochinaDetail.getResponse()!=null&&"success".equals(petrochinaDetail.getResponse().getType())){
 									if(petrochinaDetail.getBody()!=null&&petrochinaDetail.getBody().size()>0){
 										// Cleared before refilling, so groups from an earlier
 										// reply do not linger in the shared list.
@@ -90,11 +93,11 @@
 										ToastUtils.toastS("加油站联系人为空", context);
 									}
 								}else{
-									ToastUtils.toastS("加油站联系人为空", context);
+									ToastUtils.toastS("数据有错误",context);
 								}
 								 
 							}else{
-								ToastUtils.toastS("数据有错误",context);
+								ToastUtils.toastS("加油站联系人为空", context);
 							}
 						}else{
 							ToastUtils.toastS("加油站联系人为空！",context);
